One dropped connection is enough to fail the token fetch and both device-and-key fetches, although asking again is harmless. Worse, if the connection breaks while the response body is being read, the callback of any call never runs, so the caller waits for nothing.

Those three fetches should get one more try after a lost connection, even though a final failure is then reported later. Unlock records, history records and battery levels must still be sent only once. HTTP errors must not be retried. Every call, of either kind, should report a body that breaks off as the usual failed result.

All calls end in `post`, which gives the HTTP layer a single `Callback`. Its `onFailure` drops the `IOException` and calls `cb(ApiResult(""))` straight away. For a fetch on a phone that switches networks for a moment, this means one lost packet exchange becomes a failed result. The header comment says that the err of such a result is -999.

The second problem is in `onResponse`. The body is read with `it.body()?.string()` inside `response.use`, and `string()` can throw an `IOException` when the connection breaks after the headers have arrived. `use` closes the response and rethrows, so `cb(ApiResult(body))` is never reached. OkHttp does not follow a failed `onResponse` with a call to `onFailure`; it only logs the exception. The class comment promises that a failing call hands its callback a failed result, and this case breaks that promise. A broken body is also a lost connection, so both problems belong in the same piece of code.

I will not retry everything. Fetching a token or a list of devices and keys can be repeated without harm, because the caller only uses the answer it finally gets. A pushed unlock record is different: the server may have stored it before the answer was lost, and a second copy could then appear as a second unlock. I cannot tell from here whether the server drops duplicates, so the pushes stay at one send. The battery update also stays at one send, because a late repeat could overwrite a newer level. The three fetches therefore go through a small private `fetch`, which passes `FETCH_RETRIES` to `post`, while `post` defaults to zero retries for all other calls.

For the resend I use `call.clone().enqueue(this)`. The obvious alternative is to call `httpUtil.post` again with the same `RequestBuilder`, but that relies on the builder being safe to use twice, which I would have to check. An OkHttp call can be executed only once, and `clone` exists for exactly this purpose: it gives a fresh call with the same request and client. If the request carries something that must be unique per send, a clone would repeat it. That is probably not the case with plain form fields, but it is worth a look in `HttpUtil2`.

The count lives in the callback object as `retriesLeft`, so each posted request has its own count and parallel fetches do not share it. It is lowered before the clone is enqueued, and the attempts run one after the other, so no lock is needed. A cancelled call also arrives in `onFailure`, and resending it would undo the cancellation, so I check `call.isCanceled()` first. In `onResponse`, only the reading of the body is inside the `try`. An exception thrown by `cb` itself must not be mistaken for a network failure, because that could run the callback twice.

Take `getDevicesAndKeys("t1") { ... }` where the first attempt times out and a second would return `{"a":1}`. At present the callback gets `ApiResult("")` after the first attempt. With the new code, `retriesLeft` goes from 1 to 0, the clone is sent, and the callback runs once with `ApiResult("{\"a\":1}")`. If the second attempt fails too, `retriesLeft` is 0 and the callback gets `ApiResult("")`, as it does today.

Now take `updateDeviceBattery("t1", "d1", 80) { ... }` where the server answers 200 and the connection breaks halfway through the body. Today the callback never runs. With the new code the `IOException` is caught and passed to `onFailure`, where `retriesLeft` is 0, so the callback gets `ApiResult("")` and nothing is sent again. A 500 answer is a completed response, so it still yields an empty body at once, for fetches as well.

The price is time: when there is no network at all, a fetch can take up to twice as long to report failure. One retry keeps that bounded, and I add no pause, because sleeping in the callback would hold an OkHttp dispatcher thread. `DataStore2` calls these methods with a trailing lambda, and their public signatures do not change, so it needs no change. The header and class comments have to describe the new rule.

Tests against a local mock server should pin down the number of requests as well as the result. A fetch whose first connection drops should make two requests and succeed; with two drops it should make two requests and give one failed result. A push with a dropped connection should make exactly one request. A truncated body should end in exactly one callback for both kinds, and a 500 on a fetch should not cause a second request.

@@ -4,6 +4,9 @@
  * both a transport failure and a non-2xx status into an empty body. Callers therefore see one kind
  * of failure: an ApiResult from an empty string, whose err KeyRulesTest shows as -999. The two
  * unlock-record calls share one field builder and differ only in path and the extra user field.
+ * The calls that only read from the server go through fetch, which has post send them again after
+ * a transport failure. The calls that write are sent once: the server may have stored the values
+ * before the answer was lost, and a repeat could record the same unlock twice.
  */
 package com.evvoro.slocksdk.dal
 
@@ -12,9 +15,13 @@
 import okhttp3.Response
 import java.io.IOException
 
+/** How often a fetch is sent again after a transport failure. */
+private const val FETCH_RETRIES = 1
+
 /**
  * The lock API calls. Each posts its values as form fields and hands its callback the response
- * body as an ApiResult; a call that fails (no connection, an HTTP error) hands it a failed one.
+ * body as an ApiResult; a call that fails (no connection, a body that breaks off, an HTTP error)
+ * hands it a failed one. The token and device fetches get another try after a lost connection.
  * The app ("App") calls also name the user, since their token is the app's.
  */
 internal class ApiRequest(apiRoot: String, private val appId: String, private val appSecret: String, private val userId: String) {
@@ -22,15 +29,15 @@
 
     fun getAppAccessToken(cb: (ApiResult) -> Unit) {
         // Only this call sends the secret; the token it returns feeds the other App calls.
-        post(RequestBuilder(HttpUtil2.APP_FETCH_TOKEN).add("app_id", appId).add("app_secret", appSecret), cb)
+        fetch(RequestBuilder(HttpUtil2.APP_FETCH_TOKEN).add("app_id", appId).add("app_secret", appSecret), cb)
     }
 
     fun getAppDevicesAndKeys(token: String, cb: (ApiResult) -> Unit) {
-        post(RequestBuilder(HttpUtil2.APP_FETCH_DEVICES_AND_KEYS).add("token", token).add("user_id", userId), cb)
+        fetch(RequestBuilder(HttpUtil2.APP_FETCH_DEVICES_AND_KEYS).add("token", token).add("user_id", userId), cb)
     }
 
     fun getDevicesAndKeys(token: String, cb: (ApiResult) -> Unit) {
-        post(RequestBuilder(HttpUtil2.FETCH_DEVICES_AND_KEYS).add("token", token), cb)
+        fetch(RequestBuilder(HttpUtil2.FETCH_DEVICES_AND_KEYS).add("token", token), cb)
     }
 
     fun pushUnlockRecord(token: String, deviceId: String, eventType: Int, unlockSpeed: Double?, appVersion: String, unlockMethod: String, cb: (ApiResult) -> Unit) {
@@ -58,9 +65,22 @@
             .add("unlock_speed", unlockSpeed ?: 0.0).add("app_version", appVersion).add("unlock_method", unlockMethod)
     }
 
-    private fun post(requestBuilder: RequestBuilder, cb: (ApiResult) -> Unit) {
+    /** Posts a request that changes nothing on the server, so that it is safe to send again. */
+    private fun fetch(requestBuilder: RequestBuilder, cb: (ApiResult) -> Unit) {
+        post(requestBuilder, cb, FETCH_RETRIES)
+    }
+
+    private fun post(requestBuilder: RequestBuilder, cb: (ApiResult) -> Unit, retries: Int = 0) {
         httpUtil.post(requestBuilder, object : Callback {
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call, e: IOException) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--
+                    // A call runs only once; its clone sends the same request again.
+                    call.clone().enqueue(this)
+                    return
+                }
                 // The IOException is dropped, so the callback cannot tell a lost connection from
                 // an HTTP error.
                 cb(ApiResult(""))
@@ -69,7 +89,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when reading the body fails; a successful response
                 // with no body also yields an empty string.
-                val body = response.use { if (it.isSuccessful) it.body()?.string() ?: "" else "" }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body()?.string() ?: "" else "" }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once it has called onResponse, so a body that
+                    // breaks off is passed on here; otherwise cb would never run.
+                    onFailure(call, e)
+                    return
+                }
                 cb(ApiResult(body))
             }
         })
